The real-exam list is filtered by the cities stored in the login settings, but users cannot change those cities from this screen. The title bar's right button, which already opens the city picker, is hidden. Even if it were reached, the list would not reload after the picker closes, so the papers shown would still belong to the old cities. Please show the button and refresh the list from the first page when the user returns with a different city selection. If the selection is unchanged, do nothing. A reply for cities the user has since left must not overwrite the list.

Every list request sends `zn_shi_id` from `MainApp.theApp.mLoginUtils.getSelectCityIds()`, so the city selection is a third filter beside grade and type. The click handler already routes `iv_right` to `CityListActivity` with request code 0x01. But `initMyView` sets `iv_right` to `INVISIBLE`, and the comment at the launch site notes that. So the only path to changing cities from this screen is switched off, and the list has no step that reacts to the picker closing.

The feature has three parts. First, make `iv_right` visible. Second, handle the picker's result. Third, make the stale-reply check in `getRealExamList` aware of cities, as it already is of type and grade.

For the result I override `onActivityResult` and check for request code 0x01. I do not try to read anything out of the returned `Intent`. The list already reads its cities from `mLoginUtils`, and the picker probably writes the chosen ids there. Re-reading `getSelectCityIds()` after the return keeps this activity agnostic of the picker's result format. It also works whatever `resultCode` the picker sets. I call `super.onActivityResult` first, because `BaseActivity` may rely on it.

Reloading on every return would waste a request and reset the scroll position when the user just backs out. So I keep the city ids of the latest request in a new field, filled inside `getRealExamList`. On return I reload only when the current selection differs from that field. The reload goes through `headRefresh`, which sets `refresh`, resets `pageIndex` to 1 and fetches again. The callback already clears `mList` when `refresh` is set, so the new cities replace the old rows rather than appending to them.

`getSelectCityIds()` is only ever used inside string concatenation, so I don't rely on its return type. I take `"" + getSelectCityIds()` once per request into a final local. That one string is used in the query and captured for the callback. The query keeps exactly the text it produces today, including the `"null"` text if the method returns null, so the server sees nothing new. The field starts as null. On return, the comparison calls `equals` on the freshly read string, which is never null, so the first comparison is safe as well.

The callback currently drops a reply unless a refresh or load is pending and `zn_type` and `grade` still match the fields. I add a third condition: the captured city string must equal the stored one. Without it, a slow reply for the old cities could land after the user picked new ones. It would clear the flags and fill the list with the wrong papers, and the correct reply would then be dropped because no flag was pending. With the check, the old reply is ignored and the flags stay set for the new one. This mirrors the grade example the existing comment gives, and I extend that comment to mention cities. I also rewrite the launch-site comment, which would otherwise still claim the button is hidden.

Here is an example. Grade 1, type 1, cities "3", list loaded, then the user picks "3" and "5". Today nothing can happen, because the button is hidden. With the change, the return reads "3,5", which differs from the stored "3". `headRefresh` sends `tk_id=1&grade=1&zn_shi_id=3,5` and the list is rebuilt from page 1. If the user opens the picker and backs out, the selection reads "3" again, matches the stored value, and no request goes out. If a "3" request is still in flight when "3,5" is sent, its reply sees "3" against the stored "3,5" and is dropped.

A test should cover four cases. A changed selection after code 0x01 triggers exactly one refresh. An unchanged selection triggers none. A reply whose cities no longer match leaves `mList` and the refresh flag untouched. The query string stays byte-for-byte what it was for the same settings. Spinner handling, paging and the purchase flow stay as they are.

@@ -82,6 +82,12 @@
 	 * logged in.
 	 */
 	private double myGold;
+
+	/**
+	 * City ids sent with the latest list request. A reply for other cities is dropped, and a
+	 * return from the city picker reloads only when the selection differs from this value.
+	 */
+	private String cityIds;
 
 	@Override
 	protected void initView(View view) {
@@ -203,9 +209,24 @@
 			break;
 		case R.id.iv_right:
 			Intent intent = new Intent(this, CityListActivity.class);
-			// Launched with request code 0x01, though initMyView hides iv_right.
+			// Launched with request code 0x01; onActivityResult reloads the list when the
+			// selected cities change.
 			startActivityForResult(intent, 0x01);
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The list reads its cities from mLoginUtils, so the selection is read again after the
+		// picker closes and the list restarts from page 1 only when it differs from the last
+		// request.
+		if (requestCode == 0x01) {
+			String selected = "" + MainApp.theApp.mLoginUtils.getSelectCityIds();
+			if (!selected.equals(cityIds)) {
+				headRefresh();
+			}
 		}
 	}
 
@@ -223,7 +244,7 @@
 
 	protected void initMyView() {
 
-		iv_right.setVisibility(View.INVISIBLE);
+		iv_right.setVisibility(View.VISIBLE);
 
 		tv_title.setText("真题考试");
 		adapter = new RealTestListAdapter(this, mList,
@@ -402,15 +423,21 @@
 
 
 	private void getRealExamList(int zn_type, int grade) {
+		// The cities are read once so that the request and the stale-reply check use the same
+		// value.
+		final String requestCityIds = "" + MainApp.theApp.mLoginUtils.getSelectCityIds();
+		cityIds = requestCityIds;
 		HttpRequest httpRequest = new HttpRequest(this,
 				new HttpRequestCallback<String>() {
 					@Override
 					public void onResult(String result) {
 						// Drops a response unless a refresh or load is pending and the filters
-						// still match the request. For example, if the user switches to grade 2
-						// while a grade 1 request is in flight, the grade 1 reply is ignored and
-						// the flags stay set for the grade 2 reply.
-						if ((loadMore || refresh) && zn_type == tk_id && grade == RealTestListActivity.this.grade) {
+						// and cities still match the request. For example, if the user switches
+						// to grade 2 while a grade 1 request is in flight, the grade 1 reply is
+						// ignored and the flags stay set for the grade 2 reply; a reply for
+						// cities no longer selected is ignored the same way.
+						if ((loadMore || refresh) && zn_type == tk_id && grade == RealTestListActivity.this.grade
+								&& requestCityIds.equals(cityIds)) {
 							// Both flags are cleared here, so the loadMore block below cannot also
 							// run for a refresh.
 							if (refresh) {
@@ -484,7 +511,7 @@
 				});
 		httpRequest.get(
 				AppDefs.GETZHENTIBYID,
-				"tk_id=" + zn_type + "&grade=" + grade + "&zn_shi_id=" + MainApp.theApp.mLoginUtils.getSelectCityIds(), false);
+				"tk_id=" + zn_type + "&grade=" + grade + "&zn_shi_id=" + requestCityIds, false);
 
 	}
 
